The crop helper accepts any touch range or minimum width or height, including negative, NaN or infinite values. With such values the crop box quietly stops reacting to touches or can end up turned inside out, and nothing says why. Invalid sizes should be rejected when they are set, with a clear message.

Today setTouchRange, setMinWidth and setMinHeight copy whatever float they receive straight into touchRange, minWidth and minHeight. Nothing checks the value. These three numbers drive the whole helper. The range defines the tolerance band used to sort a down event into a zone. The minimums are, probably, the floor that the per-edge clamps hold the box to. A bad value therefore does not fail where it is passed in. It shows up later as odd behaviour during a drag, far from the call that caused it.

Here is what the bad values do. With a negative range every edge band is empty, because edge minus range is greater than edge plus range. Every touch then falls to OUT_OF_RANGE or CENTER, so the edges and corners cannot be grabbed at all. NaN makes every touch fall to OUT_OF_RANGE, because every comparison against it is false. A negative minimum width means a width check of the form width < minWidth only fires once the box is already inverted. For example, with minWidth -60 and right at 150, dragging left to 200 gives width -50, and -50 < -60 is false, so the box stays inside out. After the change, setMinWidth(-60) throws IllegalArgumentException with the message "min width must be a finite value >= 0, was -60.0". An infinite minimum would make the int casts in the clamps saturate.

I want to reject the value at the setter, not make the clamps or zone detection tolerate it. Patching each check would spread special cases across five methods and still leave the helper in a meaningless state. One small private validator that all three setters share keeps the rule and the message wording in one place. Each setter passes its own readable name, so the message says which value was wrong.

Zero stays allowed. A zero range only makes the bands exact lines, and a zero minimum simply disables the size floor. Both are legitimate. The defaults set in the constructor are positive dp values and do not go through the setters, so construction is unaffected. Callers passing sane sizes see no difference. A test should check that each setter throws for -1, NaN and positive infinity, and accepts 0 and a normal value.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Rejects a size that would break zone detection or clamping: a negative touch range empties
+     * every band, a negative minimum lets the box turn inside out, and NaN or infinity makes the
+     * comparisons meaningless.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public LinkedList<PointF> getCropPath() {
         return null;
@@ -355,16 +367,16 @@
 
     @Override
     public void setTouchRange(float range) {
-        touchRange = range;
+        touchRange = checkSize("touch range", range);
     }
 
     @Override
     public void setMinWidth(float width) {
-        minWidth = width;
+        minWidth = checkSize("min width", width);
     }
 
     @Override
     public void setMinHeight(float height) {
-        minHeight = height;
+        minHeight = checkSize("min height", height);
     }
 }
